The payment-method icons on the course payment screen can disagree with the method the pay button actually uses. When the balance reply arrives it changes the selected method but only partly redraws the icons. In the enough-balance case it does not redraw them at all, and in the short-balance case it leaves the WeChat icon untouched. What the user sees then depends on the layout's starting images or on an earlier tap. A user could see WeChat ticked and be charged 微币. The ticked icon must always match the method the pay button will use.

The screen tracks the chosen payment method in payType, where 1 is 微币, 2 is Alipay and 3 is WeChat. The pay button reads only that field to pick toWeiBi, toAliPay or toWxPay. What the user sees is drawn separately through the three icons mIvCheckOne, mIvCheckTwo and mIvCheckThree. Each tap handler sets payType and then sets all three bitmaps by hand, so after a tap the field and the icons agree.

The balance reply in getUserAccount also writes payType, but it does not follow the same rule. When the balance is short, it hides mRlWb, sets mIvCheckTwo to checked and sets payType to 2. mIvCheckThree keeps whatever image it already had. When the balance is enough, it shows the row, fills mTvRemainingWb and sets payType to 1, and it draws no icon at all. In both branches the picture depends on the layout's initial drawables or on a tap made before the reply.

This can produce a real wrong charge. The click subscriptions are attached in setListener right after the request starts, so the icons are probably tappable while the request is in flight, unless the request dialog blocks touches, which still has to be checked. Take balance "50" and price "50" after the user has tapped the WeChat icon. Today that tap sets payType to 3 and draws icon three as checked. The reply then compares 0, so it sets payType to 1 and leaves icon three checked and icon one unchecked. The button charges 微币 while WeChat appears selected. Now take balance "30" and price "50" after the same tap. The reply sets payType to 2 and checks icon two, but icon three stays checked, so two methods look selected at once.

The cause is that four places write the selection and each must remember to keep payType and three bitmaps in step, and the balance reply does not. I want one private selectPayType(int) that sets payType and redraws all three icons from that single value. It draws checked for the matching icon and unchecked for the other two. The three tap handlers and both branches of the balance reply all go through it, so a mismatch is no longer possible.

I also considered just adding the missing setImageBitmap calls to the two reply branches. That keeps five copies of the same radio-group logic and leaves the next caller free to make the same mistake, so the shared method is the better fix. Another option is to make the reply skip its override when the user has already chosen a method. That would change which method is preselected, and this task does not ask for that. The reply keeps choosing 微币 when funds suffice and Alipay when they do not. It now also draws that choice.

With the new code, the first example gives payType 1 with icon one checked and icons two and three unchecked, and the button charges 微币 as shown. The second gives payType 2 with only icon two checked. In the short-balance branch, icon one is set to unchecked inside the hidden row. That is harmless, and if the row were ever shown again it would not show a stale tick. Tap behaviour is unchanged: each handler still produces the same payType and the same three bitmaps as before.

Some comments need updating. The radio-group comment in the first tap handler now describes the helper instead of the inline calls. The example comment in the enough-balance branch should say that the icon is redrawn. The remark in start should say that the reply redraws the selection icons, which is why both bitmaps must be decoded before the request. The helper needs checked and unchecked and the three bound views, and start already prepares all of them before getUserAccount runs.

A test should let the balance reply arrive after a tap on a non-default icon, once with enough balance and once without. It should assert that exactly one icon shows the checked bitmap and that it matches payType. It should also check that each tap still leaves exactly its own icon checked.

@@ -96,8 +96,8 @@
         // Must run before toShowData, which reads this bean immediately.
         curriculumDetailData = (HomeCurriculumDetailBean) getIntent().getSerializableExtra("curriculumDetailData");
         checked = BitmapFactory.decodeResource(getResources(), R.drawable.ic_pay_type_selection);
-        // Both bitmaps must exist before getUserAccount's reply, which may set the Alipay icon to
-        // checked.
+        // Both bitmaps must exist before getUserAccount's reply, which redraws the three selection
+        // icons through selectPayType.
         unchecked = BitmapFactory.decodeResource(getResources(), R.drawable.ic_pay_type_unchecked);
         //微信支付
         wxPay = new WxPay(this);
@@ -143,6 +143,18 @@
         price = curriculumDetailData.getCurriculum().getPrice();
     }
 
+    /**
+     * Makes the given method the selected one and redraws all three selection icons from it, so
+     * the icon shown as checked is always the method the pay button will use. Every change of
+     * payType goes through here.
+     */
+    private void selectPayType(int type) {
+        payType = type;
+        mIvCheckOne.setImageBitmap(type == 1 ? checked : unchecked);
+        mIvCheckTwo.setImageBitmap(type == 2 ? checked : unchecked);
+        mIvCheckThree.setImageBitmap(type == 3 ? checked : unchecked);
+    }
+
     //获取用户钱包相关信息
     private void getUserAccount() {
 
@@ -170,15 +182,14 @@
                     // hidden and Alipay becomes the preselected method. Both strings must be
                     // numeric, or the BigDecimal constructor throws NumberFormatException.
                     mRlWb.setVisibility(View.GONE);
-                    mIvCheckTwo.setImageBitmap(checked);
-                    payType = 2;
+                    selectPayType(2);
                 } else if (a.compareTo(b) >= 0) {
                     //表示a>=b,显示微币布局，默认选中微币支付
                     mRlWb.setVisibility(View.VISIBLE);
                     // Example: balance "50" and price "50" compare as 0, so the row is shown and
-                    // 微币 stays selected with payType 1.
+                    // 微币 is selected with payType 1, its icon redrawn as the only checked one.
                     mTvRemainingWb.setText("剩余" + bean.getGetTotalMoney() + "微币");
-                    payType = 1;
+                    selectPayType(1);
                 }
             }
 
@@ -203,12 +214,9 @@
                     @Override
                     public void accept(Object o) throws Exception {
                         //微币支付
-                        payType = 1;
-                        // The three icons behave like a radio group: each handler sets its own
+                        // The three icons behave like a radio group: selectPayType sets this
                         // icon to checked and the other two to unchecked.
-                        mIvCheckOne.setImageBitmap(checked);
-                        mIvCheckTwo.setImageBitmap(unchecked);
-                        mIvCheckThree.setImageBitmap(unchecked);
+                        selectPayType(1);
                     }
                 });
         RxView.clicks(mIvCheckTwo)
@@ -217,10 +225,7 @@
                     @Override
                     public void accept(Object o) throws Exception {
                         //支付宝支付
-                        payType = 2;
-                        mIvCheckOne.setImageBitmap(unchecked);
-                        mIvCheckTwo.setImageBitmap(checked);
-                        mIvCheckThree.setImageBitmap(unchecked);
+                        selectPayType(2);
                     }
                 });
         RxView.clicks(mIvCheckThree)
@@ -229,10 +234,7 @@
                     @Override
                     public void accept(Object o) throws Exception {
                         //微信支付
-                        payType = 3;
-                        mIvCheckOne.setImageBitmap(unchecked);
-                        mIvCheckTwo.setImageBitmap(unchecked);
-                        mIvCheckThree.setImageBitmap(checked);
+                        selectPayType(3);
                     }
                 });
         RxView.clicks(mBtnPay)
